Processing an ad break response works out the client config twice before it picks the player flags: once to see whether there is a config, and again to read the flags from it. With nothing cached, that means a second blocking subscription to the config stream for a single boolean. The slot filtering repeats its extension check in the same way. Please remove the repetition so the method is easier to follow. With no cached config, each response should wait on the stream once, and that value should decide the flags. Defaults, filtering and exceptions should otherwise stay as they are.

The awkward part of processBreakResponse is how it reaches one boolean, useBackgroundExecutor. By the time it tests config for null, config has already been settled by a check of experimentConfig.cachedConfig. Inside that null test the code then declares latestConfig, checks cachedConfig again, and if it is still null subscribes a fresh BlockingLatestObserver to configStream and waits for a value. The config it just obtained serves only as a null check and is then thrown away.

That costs something in two ways. The second subscription is another blocking wait on whatever thread is processing the response, and it brings nothing the first value could not supply. It also buries the intent: a reader has to compare two long stretches of observer and exception handling to learn that they answer the same question. Anyone changing the error wrapping would have to remember to change it in both.

I want the config resolved once and the flags taken from that same object. Putting this in a private method, readPlayerFlags, suits it, because the result is a single Settings2 and every failure to find one ends in Settings2.DEFAULT_INSTANCE. Today that default is assigned in three separate branches: no context, no config, and a config without playerFlags. With an early return for the good case, one final return covers all three.

The alternative the code suggests is a helper that returns a ClientConfig, called from both spots. That would remove the repeated text but keep the second wait, which is the worse half of the problem. Storing the value back into cachedConfig would go too far the other way: that field belongs to ClientContext, and who fills it and when is not this class's business. So I read the config once per response and share nothing between responses.

One result can differ, and the task asks for it. Suppose cachedConfig is null, the first read gives a config with useBackgroundExecutor false, and a newer config with the flag true arrives before the second read. Today the second value wins and the store update goes to backgroundExecutor. Afterwards the first value wins and modelUpdater.update runs inline. Both configs are legitimate, and the gap between the reads is tiny, so I see no reason to pay for another wait to catch that moment. A failure that only the second subscription would hit also goes away with it.

The steady cases come out the same. With cachedConfig set and its playerFlags carrying useBackgroundExecutor true, the present lines assign latestConfig from the cache and take the background branch; the new ones return config.playerFlags and take the same branch. With cachedConfig set but playerFlags null, both give the default flags. With experimentConfig null, both give the default flags without touching a stream. I keep the null test on config, because cachedConfig is read once for the check and again for the assignment, and dropping the guard would gain nothing.

The filtering loop has a smaller version of the same habit. Once an entry is known to have the slot renderer extension, the code calls LiteMessage.checkIsLite again on AdSlotExtensions.adSlotRenderer and compares the containing type with the same entry a second time before getExtension. The extension variable already holds the result for that argument, and its containing type has just been compared in the guard above hasExtension. A mismatched entry therefore throws IllegalArgumentException before the inner copy is ever reached, so passing extension straight to getExtension keeps that behaviour.

Two leftovers in the same method belong to this clean-up. The inline branch copies breakResponse into responseModel only to pass it to modelUpdater.update, and the parameter itself does the job, since it has not been reassigned at that point. The skip condition reads contains(slotType) ? true : renderer.skipped, which is a plain or. An excluded type with skipped false gives true either way, an unlisted type with skipped true gives true either way, and an unlisted type with skipped false gives false and the entry is kept. The short-circuit is the same too.

Nothing changes for callers. AdBreakFulfillmentFunction calls processBreakResponse with a response, a content id and a trigger, and uses the model it returns; the signature stays public final with the same parameters. The comment about using the returned value has to stay with that method, and the comment on where the flags come from moves to the new private one, where it can say that the read happens once and that the defaults fill every gap.

For tests, the point to pin down is the count: with a context whose cachedConfig is null, processing one response should subscribe to the config stream exactly once, and the flag from that value should choose between the executor and the inline update. Beyond that, I would cover a null context, a cached config without playerFlags, and a response that mixes an excluded slot type, a skipped renderer and an ordinary entry, checking that only the ordinary one survives.

@@ -58,13 +58,9 @@
         this.errorLogger = errorLogger;
     }
 
-    // Returns either the same model or a new one built from a filtered copy, so callers must use
-    // the returned value to see the filtering.
-    public final AdBreakResponseModel processBreakResponse(
-            AdBreakResponseModel breakResponse, String contentId, SlotTrigger slotTrigger) {
-        ClientContext experimentConfig = this.experimentConfig;
-        // Player flags come from the cached client config, or from a blocking read of the config stream.
-        Settings2 flags;
+    // Player flags come from the cached client config, or from a single blocking read of the config
+    // stream. A missing context, config or flags message gives the default flags.
+    private Settings2 readPlayerFlags() {
         if (experimentConfig != null) {
             ClientConfig config;
             if (experimentConfig.cachedConfig == null) {
@@ -88,47 +84,25 @@
             } else {
                 config = experimentConfig.cachedConfig;
             }
-            if (config != null) {
-                ClientConfig latestConfig;
-                if (experimentConfig.cachedConfig == null) {
-                    ValueStream stream = experimentConfig.configStream;
-                    Object fallback = ClientConfig.DEFAULT_INSTANCE;
-                    BlockingObserver receiver = new BlockingLatestObserver();
-                    try {
-                        SubscribeHook hook = StreamPlugins.onSubscribeHook;
-                        stream.subscribe(receiver);
-                    } catch (NullPointerException error) {
-                        throw error;
-                    } catch (Throwable error) {
-                        StreamExceptions.throwIfFatal(error);
-                        StreamPlugins.onError(error);
-                        NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        wrapped.initCause(error);
-                        throw wrapped;
-                    }
-                    Object value = receiver.awaitValue();
-                    latestConfig = (ClientConfig) (value != null ? value : fallback);
-                } else {
-                    latestConfig = experimentConfig.cachedConfig;
-                }
-                flags = latestConfig.playerFlags;
-                if (flags == null) {
-                    flags = Settings2.DEFAULT_INSTANCE;
-                }
-            } else {
-                flags = Settings2.DEFAULT_INSTANCE;
+            if (config != null && config.playerFlags != null) {
+                return config.playerFlags;
             }
-        } else {
-            flags = Settings2.DEFAULT_INSTANCE;
         }
+        return Settings2.DEFAULT_INSTANCE;
+    }
+
+    // Returns either the same model or a new one built from a filtered copy, so callers must use
+    // the returned value to see the filtering.
+    public final AdBreakResponseModel processBreakResponse(
+            AdBreakResponseModel breakResponse, String contentId, SlotTrigger slotTrigger) {
+        Settings2 flags = readPlayerFlags();
         // The store update receives the response before the filtering below. With
         // useBackgroundExecutor set, the update runs as an AdResponseUpdateTask and may finish
         // after this method returns; otherwise modelUpdater.update completes first.
         if (flags.useBackgroundExecutor) {
             backgroundExecutor.execute(TracedRunnables.wrap(new AdResponseUpdateTask(this, breakResponse, contentId, slotTrigger)));
         } else {
-            AdBreakResponseModel responseModel = breakResponse;
-            modelUpdater.update(responseModel, contentId, slotTrigger);
+            modelUpdater.update(breakResponse, contentId, slotTrigger);
         }
         // Filtering runs only when at least one ad matches AdEntryPredicate; otherwise the
         // original model is returned untouched.
@@ -149,11 +123,7 @@
                 }
                 // Entries without the slot-renderer extension are always kept.
                 if (entry.hasExtension(extension)) {
-                    GeneratedMessageLite.GeneratedExtension rendererExtension = LiteMessage.checkIsLite(AdSlotExtensions.adSlotRenderer);
-                    if (rendererExtension.getContainingTypeDefaultInstance() != entry.getDefaultInstanceForType()) {
-                        throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                    }
-                    AdBreakSlotEntry renderer = (AdBreakSlotEntry) entry.getExtension(rendererExtension);
+                    AdBreakSlotEntry renderer = (AdBreakSlotEntry) entry.getExtension(extension);
                     ImmutableStringList supportedTypes = SlotTypeSets.EXCLUDED;
                     SlotInfo slotData = renderer.slotConfig;
                     if (slotData == null) {
@@ -165,7 +135,7 @@
                     if (slotType == null) {
                         slotType = SlotType.SLOT_TYPE_UNSPECIFIED;
                     }
-                    if (supportedTypes.contains(slotType) ? true : renderer.skipped) {
+                    if (supportedTypes.contains(slotType) || renderer.skipped) {
                         continue;
                     }
                 }
